An opaque type's bit width always travels both ways: whoever uses the opaque-type persistor reads numberOfBits from the XML on import and writes it back on export, with no way to choose one direction. A tool that wants to take the width from a document but leave that document's own entry alone, or write the model's width without letting a document overwrite it, cannot do so. Let the creator of the persistor limit the width to import only or export only. Creating it without a choice must keep today's two-way behaviour, and a null choice should be refused immediately.

The persistor has one job, mapping numberOfBits between an MIOpaqueType and its XML node. importThisType calls importBigInteger and exportThisType calls exportBigInteger, both unconditionally and both with numberOfBitsFeature. There is no state that says whether either call is wanted, and the class declares no constructor through which somebody could say so. Reading and writing therefore come as a pair, and that is the gap I want to close.

The need is easiest to see with two different widths. Say the model object holds 12 and the node carries NUMBER-OF-BITS with 16. Today an import hands the node to the helper, which presumably puts 16 into the model, so the 12 is gone. If the model holds 12 when an export runs, the helper is called again and the node presumably ends up with 12. Each result is right for a normal round trip, but a caller who wants only one of them has no means of asking for it.

I make the choice a construction-time option, expressed as a small nested enum, NumberOfBitsDirection, with IMPORT_AND_EXPORT, IMPORT_ONLY and EXPORT_ONLY. Each constant carries two booleans, imported and exported, and each hook checks the one that concerns it before it calls its helper. The hooks then stay as short as they are now, and the meaning of every constant is stated in one place instead of being spelled out as comparisons in two methods.

Two plain boolean constructor parameters would also work, but a call with true and false side by side is hard to read and easy to swap. They would also permit a fourth combination, neither direction, which would turn a persistor for a single attribute into one that does nothing. The enum leaves that combination out. A setter is another possibility, but then the direction could change between an import and the export that follows it, so I keep the field final and fix it when the object is created.

I also considered varying the feature instead, for instance with separate MofFeature objects for the two directions. That works against the most useful property of this class, which is that both hooks share one feature and so agree on the tag. What a caller wants to vary is whether a helper runs, not how the value is mapped. Deciding in the hooks leaves the feature alone, and whichever helper does run still receives exactly the argument it receives today.

Existing creators must notice nothing. The class currently relies on the implicit no-argument constructor, and that one disappears as soon as I declare another. So I add an explicit public no-argument constructor that delegates with IMPORT_AND_EXPORT. Probably the persistors are created centrally, possibly by reflection, and both a direct call and a lookup of the no-argument constructor keep working. With that default both flags are true, so both helpers run just as they do now.

Going back to the example, IMPORT_ONLY with 16 in the node still passes the node to the import helper, while a later export makes no helper call for the width and leaves whatever the node holds. EXPORT_ONLY with 12 in the model skips the import helper, so the model keeps 12 even though the node says 16, and the export helper then receives the model as before. The default gives the same two helper calls as the present code.

Leaving something alone is meant literally, and this is the edge case to be clear about. Under IMPORT_ONLY the export does not delete an existing NUMBER-OF-BITS entry, and if the target node is freshly created it simply gets none from this class. Under EXPORT_ONLY the import does not clear the model value, so a new model object keeps whatever it starts with. Whether a document without the width is acceptable to its consumer is for the person choosing IMPORT_ONLY to judge, and I say in the enum comments what each constant leaves untouched.

A null direction would otherwise surface only when a hook first reads a flag, far from the mistake. I pass it through Objects.requireNonNull in the constructor, which needs one more java.util import. The comments need care as well. The header says that reading and writing stay symmetric, which is now true only by default, and the comment on importThisType describes an unconditional read. Both have to mention the direction, while the remark about the shared feature still holds.

A test should pin down three things. A persistor created without arguments and one created with IMPORT_AND_EXPORT must carry 16 in on import and 12 out on export alike. IMPORT_ONLY must import 16 and then leave a node holding 16 unchanged when a model holding 12 is exported. EXPORT_ONLY must leave a model at 12 after importing a node with 16, and must write 12 on export. A short check that null is rejected at construction completes it.

@@ -2,8 +2,9 @@
  * Maps the numberOfBits attribute of an MIOpaqueType between the model object and an XML DOM node,
  * as the opaque-type specialisation of AbstractDomNodePersistor. One MofFeature ties the feature
  * name to the NUMBER-OF-BITS tag. The import and export hooks both pass that same feature to the
- * inherited BigInteger helpers, so reading and writing stay symmetric. executionOrder supplies a
- * cached list of model types that ends with MIOpaqueType.
+ * inherited BigInteger helpers, so reading and writing stay symmetric by default. A
+ * NumberOfBitsDirection given at construction limits the mapping to import or to export.
+ * executionOrder supplies a cached list of model types that ends with MIOpaqueType.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.datatype.datatypes;
 
@@ -27,10 +28,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MIOpaqueTypePersistor extends AbstractDomNodePersistor<MIOpaqueType> {
 
    private static final ILogger logger = Logger.INSTANCE.createLogger(MIOpaqueTypePersistor.class);
+
+   /**
+    * Directions in which numberOfBits is carried between the model object and the XML node.
+    */
+   public enum NumberOfBitsDirection {
+      /**
+       * The value is read on import and written on export.
+       */
+      IMPORT_AND_EXPORT(true, true),
+
+      /**
+       * The value is read on import; an export leaves the entry in the XML node untouched.
+       */
+      IMPORT_ONLY(true, false),
+
+      /**
+       * The value is written on export; an import leaves the value in the model object untouched.
+       */
+      EXPORT_ONLY(false, true);
+
+      private final boolean imported;
+      private final boolean exported;
+
+      NumberOfBitsDirection(final boolean imported, final boolean exported) {
+         this.imported = imported;
+         this.exported = exported;
+      }
+   }
 
    /**
     * Marked abstract through setAsAbstract; this per-instance tag is used only by
@@ -48,6 +78,23 @@
       0,
       1
    );
+
+   private final NumberOfBitsDirection numberOfBitsDirection;
+
+   /**
+    * Creates a persistor that both imports and exports numberOfBits.
+    */
+   public MIOpaqueTypePersistor() {
+      this(NumberOfBitsDirection.IMPORT_AND_EXPORT);
+   }
+
+   /**
+    * Creates a persistor that carries numberOfBits only in the given direction, which must not be
+    * null.
+    */
+   public MIOpaqueTypePersistor(final NumberOfBitsDirection numberOfBitsDirection) {
+      this.numberOfBitsDirection = Objects.requireNonNull(numberOfBitsDirection, "numberOfBitsDirection");
+   }
 
    protected void initTags() {
    }
@@ -81,17 +128,22 @@
    }
 
    /**
-    * Reads the value with the BigInteger helper; exportThisType uses the matching export helper
-    * with the same feature, so a change to the feature affects both directions.
+    * Reads the value with the BigInteger helper if the direction includes the import;
+    * exportThisType uses the matching export helper with the same feature, so a change to the
+    * feature affects both directions.
     */
    @Override
    protected void importThisType(final NodeHelper source, final MIOpaqueType target) throws PersistencyException {
-      importBigInteger(source, target, numberOfBitsFeature);
+      if (numberOfBitsDirection.imported) {
+         importBigInteger(source, target, numberOfBitsFeature);
+      }
    }
 
    @Override
    protected void exportThisType(final MIOpaqueType source, final NodeHelper target) throws PersistencyException {
-      exportBigInteger(source, target, numberOfBitsFeature);
+      if (numberOfBitsDirection.exported) {
+         exportBigInteger(source, target, numberOfBitsFeature);
+      }
    }
 
 }
